The gift item binding hands out its icon and label views but offers no way to put a gift on them. Each screen has to set the picture, the spoken name and the label itself, and must remember to take the old label away when the next gift has none. We want to fill the item with a gift in one step, change just its label, and empty it again. A gift without a label should show none, yet leave the label's place in the layout alone. Existing ways of binding and inflating must behave as they do now.

Today this binding is a plain holder. It keeps the root, ivGift and giftLabel in public final fields, returns the root from getRoot, and its header says that nothing changes after construction. What the two image views display is left entirely to whoever holds the binding. The class knows which view is the gift picture and which is its label, but it gives no help with the rule that ties them together: a label belongs to one particular gift and has to go when that gift goes.

The weak spot is an item that gets used twice. Suppose a caller sets picture A and label L, and then sets picture B on ivGift for a gift that has no label. Nothing in the present lines touches giftLabel, so L stays visible beside B unless the caller also thinks to clear it. The content description has the same trouble: if "Rose" was set for the first gift and the caller forgets the second, a screen reader still says "Rose" over picture B.

I want one method that writes every part on every call. With showGift(A, "Rose", L), the icon becomes A, its description becomes "Rose", and the label view shows L and is visible. With showGift(B, "Ring", null) straight after, the icon becomes B, the description becomes "Ring", and the label view loses its drawable and turns INVISIBLE. No trace of the first gift survives, because no argument is skipped when it is null.

For a missing label I choose INVISIBLE over GONE. GONE would take the label out of layout altogether, so anything positioned against it could shift, and items with and without a label might stop lining up in a row. INVISIBLE keeps the view taking part in layout. If the layout gives the label a fixed size, which is probably so but should be checked, the slot keeps its exact size; if it wraps its content, the slot can still shrink once the drawable is null.

The label gets its own method, showLabel, since it can change while the gift stays the same, and a caller should not have to supply the picture and name again for that. showGift goes through it, so the rule that visibility follows the drawable is written once. clearGift is simply showGift with three nulls, which leaves the item with no picture, no description and a hidden label. I take Drawable rather than resource ids because gift artwork probably arrives from an image loader, and a resource can be turned into a drawable easily enough.

Another route would be to let inflate or bind accept the gift. I reject it because it helps only with the first gift, while the stale label appears on the second. It would also mix finding the views with filling them. LightUpGiftView inflates this binding attached to itself, and ActionDispatcher binds an existing view; neither needs to change, and since the new methods run only when called, both get a binding whose views are displayed just as before.

One limit remains. The fields stay public, so an image load started directly on ivGift can still finish after clearGift and put its picture back. The binding knows nothing about such loads, so cancelling them stays with the code that started them. The header also needs correcting: the fields remain final, but what the views display can now change through this class. A short comment on giftLabel should say that it may be hidden, because someone reading the field directly could otherwise assume that the label always shows.

A test should fill an item with a label and then without one, and check that the second call leaves a null drawable and INVISIBLE on giftLabel, along with the new description on ivGift. It should then call showLabel with a drawable and expect VISIBLE again with the icon untouched. Finally, clearGift should leave both drawables and the description null.

@@ -1,13 +1,16 @@
 /*
  * Binds a gift item view. bind checks that the icon and label children exist under the given root
- * and stores them, with the root, in final fields. getRoot hands that root back. Nothing changes
- * after construction.
+ * and stores them, with the root, in final fields. getRoot hands that root back. The fields never
+ * change after construction; showGift, showLabel and clearGift change only what the icon and label
+ * views display.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -22,6 +25,7 @@
     @NonNull
     public final ShapeableImageView ivGift;
 
+    // Always present, but invisible after showGift or showLabel was given no label.
     @NonNull
     public final AppCompatImageView giftLabel;
 
@@ -36,6 +40,28 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Fills the item with one gift. The name becomes the icon's content description, since the
+    // picture alone says nothing to a screen reader. Every part is written on each call, null or
+    // not, so a reused item keeps nothing of the gift it showed before.
+    public void showGift(@Nullable Drawable icon, @Nullable CharSequence name,
+            @Nullable Drawable label) {
+        ivGift.setImageDrawable(icon);
+        ivGift.setContentDescription(name);
+        showLabel(label);
+    }
+
+    // Changes the label and leaves the icon alone. Null hides the label view; it is made invisible
+    // rather than gone so that it still takes part in layout.
+    public void showLabel(@Nullable Drawable label) {
+        giftLabel.setImageDrawable(label);
+        giftLabel.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Empties the item: no icon, no name, no label.
+    public void clearGift() {
+        showGift(null, null, null);
     }
 
     // Looks up each required child; the last id tried names the missing view.
